The fake USB printers in the test host never answer status queries. When the app reads from a printer's IN endpoint, the read is treated as a write: whatever sits in the read buffer is recorded as bytes the printer received, and the app gets nothing back. So a test cannot show how the app behaves when a printer reports no paper or an open cover. The printers should answer the ESC/POS real-time status queries (DLE EOT 1 to 4) the way a real receipt printer does. A test should be able to take paper out or open the cover on one device, and a read with no answer waiting should fail like a real timeout.

Today the Connection shadow overrides both bulkTransfer overloads only to flush the pipe after Robolectric writes into it. It never looks at the endpoint it was given. The Robolectric shadow beneath it writes every bulk transfer into its outgoing pipe and returns the length. So a transfer on the bulk IN endpoint (address 0x81, which device() gives every fake printer) behaves like a transfer on the OUT endpoint. The app's read buffer, usually zeros, ends up in the device's recorded bytes. The call reports success and the buffer comes back unchanged.

Take an app that sends 0x10 0x04 0x04 (DLE EOT 4, "paper roll sensor status") and then reads one byte. Under the present lines the three query bytes are recorded, which is right. Then the read pushes a 0x00 into the record, returns 1, and leaves the app believing the status byte is 0x00. A real printer never sends that, because bits 1 and 4 are always set. text() drops the DLE command but writes the 0x00 as a character, so a stray NUL lands in the receipt text.

The wanted feature is a printer that talks back. I want IN transfers to return the answers a real ESC/POS printer gives to DLE EOT n. I also want a test to be able to put a device into paper-out or cover-open state. For that I keep a per-device fault map, FAULTS, keyed by device name like RECEIVED, SHOWN and SEEN. It holds two bit flags. attach() clears it next to the other maps, which matches its doc: a freshly plugged printer has paper and a closed cover. I extend that doc to say so. Tests change the state through two public methods, paperOut(device, boolean) and coverOpen(device, boolean). Both go through one private helper that sets or clears a bit with compute, so the map is changed atomically even if the app polls from another thread.

I build the answer in a static answer(name, n) method. It follows the ESC/POS manual's layout. Every answer starts from the fixed bits 0x12. For n = 1 the offline bit 0x08 is added while any fault holds. For n = 2 cover open adds 0x04 and paper end stop adds 0x20. For n = 4 paper out adds near-end and end, 0x0C | 0x60. n = 3 is the error status; neither fault is an error there, so it stays 0x12. With paper out, the DLE EOT 4 example now answers 0x7E. DLE EOT 2 with only the cover open answers 0x16, and with no fault it answers 0x12.

Next, where should the queries be recognised? The text() decoder already walks ESC/POS bytes, but it runs after the fact on whole recordings. It also has to skip DLE commands, which it does with i += 2 in the 0x10 branch. The answer has to be ready as soon as the app reads, so recognition belongs in the Connection, on the bytes the app writes. I use a tiny state machine held in the shadow instance. The query field is 0 normally, 1 after 0x10, and 2 after 0x10 0x04. When it is 2 and a byte from 1 to 4 follows, the answer is queued. Because the state lives in the field and not in a scan of one buffer, a query split across two transfers is still caught. That matters because apps often send the three bytes in separate writes or at the end of a long chunk. A 0x10 straight after a 0x10 or a 0x10 0x04 restarts the match, so 0x10 0x10 0x04 0x01 still counts as one query.

The answers wait in a Deque<Byte> per Connection shadow. Robolectric creates one shadow per UsbDeviceConnection, so two apps or two connections to the same printer keep separate queues. The device state comes from OPENED.get(real), which claimInterface already relies on, so the name is known wherever the app can transfer at all. Writes and reads may come from different app threads, for example a print thread and a status poller. So listen and the read both synchronize on the deque, and query is only touched inside that lock.

For the IN direction I test endpoint.getDirection() against UsbConstants.USB_DIR_IN, which the file already imports. These transfers no longer reach super.bulkTransfer, so nothing is written to the pipe and nothing is recorded. Instead up to length waiting answer bytes are copied into the buffer at the given offset, and their count is returned. If nothing waits, the call returns -1, which is what a real device gives on a timeout.

I considered blocking up to the timeout for an answer to arrive. But a timeout of 0 means "forever" on Android, so a query-less read would hang the test. And answers are queued on the writing thread before its bulkTransfer returns, so an app that writes and then reads on one thread always finds its answer. For a poller on another thread, the immediate -1 looks just like a missed answer, which it should cope with anyway.

On the OUT side I still call super first, then feed only the bytes it reports as sent into listen(), then flush as before. A failed write returns -1 and so answers nothing. flushed() is still applied to the result exactly as now, so the drain thread and the recorded bytes are unchanged for printing. The query bytes are still recorded, and text() still drops them, so receipts read the same.

One deliberate realism: a DLE EOT pattern inside raster or other binary data also triggers an answer. The matcher does not know command boundaries. Real printers behave the same way, because the manual warns that real-time commands are executed even inside bit-image data. A stale answer left in the queue would be read by the app's next status read, which is also what happens on hardware.

Faults change only the answers, not the recording. Bytes sent while paper is out are still recorded as received, which roughly matches a real printer buffering them until a roll goes in. Tests that care about what printed can keep using bytes(), await() and newText(), unchanged.

Callers notice two things. The visible one is new: paperOut and coverOpen. The other is that an IN transfer now returns -1 or the answer bytes instead of pretending success and polluting the record. The existing print tests only write and then inspect bytes(). HprtPrintTest compares the start of the record to an exact title, so any read before the title would already have broken it today. That makes it likely that no current test relies on the old IN behaviour. I still update the class doc and the Connection doc so both describe the IN side.

A test should pin this down as follows. Attach the gp device and call paperOut(gp, true). Have the app check status, and expect it to refuse or warn instead of printing. Then call paperOut(gp, false) and expect the receipt to arrive through await(gp, "签字：") as now. A second case can open the cover and check the DLE EOT 2 path. It is also worth checking that text(bytes(gp)) holds no NUL characters after a status check.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,15 +40,19 @@
 /**
  * The host's USB side: printers plugged in and out through Robolectric's UsbManager shadow, a user who allows every
  * permission request, and the bytes each device received (Robolectric's UsbDeviceConnection shadow keeps them in a
- * pipe; drained here per device) shown as receipt text. Needs
+ * pipe; drained here per device) shown as receipt text. Each printer also answers the ESC/POS real-time status
+ * queries (DLE EOT 1 to 4) on its IN endpoint, reporting paper out or cover open once a test says so. Needs
  * {@code @Config(shadows = {UsbHost.Manager.class, UsbHost.Connection.class})}.
  */
 public final class UsbHost {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final int PAPER_OUT = 1;
+    private static final int COVER_OPEN = 2;
     private static final Map<UsbDeviceConnection, String> OPENED = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<String, ByteArrayOutputStream> RECEIVED = new ConcurrentHashMap<>();
     private static final Map<String, Integer> SHOWN = new ConcurrentHashMap<>();
     private static final Map<String, Integer> SEEN = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> FAULTS = new ConcurrentHashMap<>();
 
     private UsbHost() {
     }
@@ -82,11 +88,15 @@
                 });
     }
 
-    /** Plugged in (with blank paper): listed by UsbManager, no permission yet, announced by the attach broadcast. */
+    /**
+     * Plugged in (with blank paper, a roll in and the cover closed): listed by UsbManager, no permission yet, announced
+     * by the attach broadcast.
+     */
     public static void attach(UsbDevice device) {
         RECEIVED.remove(device.getDeviceName());
         SHOWN.remove(device.getDeviceName());
         SEEN.remove(device.getDeviceName());
+        FAULTS.remove(device.getDeviceName());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -96,6 +106,23 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The paper runs out ({@code true}) or a new roll goes in ({@code false}): status answers say so from now on. */
+    public static void paperOut(UsbDevice device, boolean out) {
+        fault(device, PAPER_OUT, out);
+    }
+
+    /** The cover is opened ({@code true}) or closed again ({@code false}): status answers say so from now on. */
+    public static void coverOpen(UsbDevice device, boolean open) {
+        fault(device, COVER_OPEN, open);
+    }
+
+    private static void fault(UsbDevice device, int fault, boolean on) {
+        FAULTS.compute(device.getDeviceName(), (k, v) -> {
+            int faults = v == null ? 0 : v;
+            return on ? faults | fault : faults & ~fault;
+        });
     }
 
     public static byte[] bytes(UsbDevice device) {
@@ -159,6 +186,25 @@
         return new String(out.toByteArray(), GBK);
     }
 
+    /**
+     * The printer's answer to DLE EOT n as the ESC/POS manual gives it: the fixed bits 0x12, plus for n = 1 offline
+     * (0x08) while any fault holds, for n = 2 cover open (0x04) and paper end stop (0x20), for n = 4 roll near end and
+     * end (0x0C | 0x60); n = 3 reports no error.
+     */
+    private static byte answer(String name, int n) {
+        int faults = FAULTS.getOrDefault(name, 0);
+        boolean paperOut = (faults & PAPER_OUT) != 0, coverOpen = (faults & COVER_OPEN) != 0;
+        int status = 0x12;
+        if (n == 1 && (paperOut || coverOpen)) {
+            status |= 0x08;
+        } else if (n == 2) {
+            status |= (coverOpen ? 0x04 : 0) | (paperOut ? 0x20 : 0);
+        } else if (n == 4 && paperOut) {
+            status |= 0x0C | 0x60;
+        }
+        return (byte) status;
+    }
+
     /** Robolectric's UsbManager, plus a user who allows: permission granted and answered through the app's PendingIntent. */
     @Implements(UsbManager.class)
     public static class Manager extends ShadowUsbManager {
@@ -178,9 +224,14 @@
         }
     }
 
-    /** Robolectric's UsbDeviceConnection; once the app claims an interface, its OUT pipe is drained into the device's bytes. */
+    /**
+     * Robolectric's UsbDeviceConnection; once the app claims an interface, its OUT pipe is drained into the device's
+     * bytes, and reads from an IN endpoint return the answers to the status queries the app sent before.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Connection extends ShadowUsbDeviceConnection {
+        private final Deque<Byte> answers = new ArrayDeque<>();
+        private int query;
         @RealObject
         private UsbDeviceConnection real;
 
@@ -199,13 +250,49 @@
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            return flushed(super.bulkTransfer(endpoint, buffer, length, timeout));
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return answered(buffer, 0, length);
+            }
+            int sent = super.bulkTransfer(endpoint, buffer, length, timeout);
+            listen(buffer, 0, sent);
+            return flushed(sent);
         }
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            return flushed(super.bulkTransfer(endpoint, buffer, offset, length, timeout));
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return answered(buffer, offset, length);
+            }
+            int sent = super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+            listen(buffer, offset, sent);
+            return flushed(sent);
+        }
+
+        /** Up to {@code length} waiting answer bytes, or -1 (a timeout on a real device) when none wait. */
+        private int answered(byte[] buffer, int offset, int length) {
+            synchronized (answers) {
+                int n = 0;
+                while (n < length && !answers.isEmpty()) {
+                    buffer[offset + n++] = answers.poll();
+                }
+                return n > 0 ? n : -1;
+            }
+        }
+
+        /** Finds DLE EOT n (n 1 to 4) in what the app sends, also split across transfers, and queues the answer. */
+        private void listen(byte[] buffer, int offset, int length) {
+            synchronized (answers) {
+                for (int i = offset; i < offset + length; i++) {
+                    int c = buffer[i] & 0xFF;
+                    if (query == 2 && c >= 1 && c <= 4) {
+                        answers.add(answer(OPENED.get(real), c));
+                        query = 0;
+                    } else {
+                        query = c == 0x10 ? 1 : query == 1 && c == 0x04 ? 2 : 0;
+                    }
+                }
+            }
         }
 
         /** The shadow's pipe wakes its reader only once a second; a flush hands the bytes to the drain at once. */
